The calendar part of the user property book does not follow the rest of the book through its lifecycle. Reset restores the inherited sections but leaves any calendar edits in place. Loading a null entry refreshes the inherited fields but leaves the previous user's calendar data on screen. Clear empties the calendar section but keeps the old "is a calendar user" answer. Reset, clear and reload should treat the calendar section and the calendar-user flag like every other section, so that the book never mixes one user's calendar state with another's.

The book adds a calendar section on top of the inherited user sections and keeps a cached Boolean, calendarUser, that says whether the user is a calendar user. The calendar section writes that flag through setCalendarUser(true) and setCalendarUser(false). While the flag is null, getCalendarUser derives it from the objectClass values of super.entry and then caches the result. Three lifecycle methods decide whether the calendar section and this flag match the entry the book is showing, and none of the three gets it fully right today.

reset() only calls super.reset(). Whatever the inherited book restores, the calendar section is never touched. If the user changes the calendar fields or flips the calendar enable radio and then presses reset, the inherited fields return to their loaded values while the calendar section keeps the edits. The flag stays at whatever the section last set, which probably tracks that radio.

extractEntry(entry) calls super.extractEntry(entry) and returns early for a null entry. The comment above it says this outright: the inherited fields are refreshed even for null, but the calendar section is reloaded only from a non-null entry. Take an example. First user A is loaded and has IMCalendarUser in objectClass, so the section probably sets the flag to true. Then extractEntry(null) runs. The inherited fields are refreshed, but the calendar section still shows A's calendar data and isCalendarUser() still answers true. A later apply() passes the stale section through constructEntry(super.entry), which is exactly the kind of mix-up that matters.

clear() empties both the inherited sections and the calendar section, but it leaves calendarUser alone. After a clear the form is blank, yet isCalendarUser() may still report the previous user's answer. If the flag happens to be null, getCalendarUser scans super.entry, and whether super.clear drops that entry still has to be checked. Either way the result has nothing to do with the empty form.

There is also a quieter gap. The constructor loads the calendar section straight from the entry it is given, but that entry never reaches super.entry. So the book holds no record of what the calendar section was loaded from, and getCalendarUser cannot look at that entry either. The one construction path in the program passes null from the applet, so this is mostly latent. A reset that wants to restore the calendar section still needs that reference.

My plan is to have the book remember the entry its calendar section was last loaded from, in a new private field. The constructor sets it, and every reload goes through one private helper. The helper stores the source, drops the cached flag, and then either clears the section and sets the flag to false when the source is null, or hands the source to the section's extractEntry otherwise. extractEntry now calls super.extractEntry(entry) and then the helper. reset() calls super.reset() and then the helper with the remembered entry. That puts the calendar section and the flag back to what they were at load time, and a reset after a null load leaves the section empty. clear() keeps its two calls and then sets the flag to false.

One alternative would be for reset to use super.entry instead of a field of its own. The constructor shows why that is fragile: it loads the calendar section from an entry that super.entry never receives, so reset would reload from the wrong place or from null. A dedicated field records exactly what the calendar section was built from. Another alternative would be to pass null on to the section's extractEntry for a null load, as the constructor does. I choose the section's clear() instead, because its intent is plain. What the section's extractEntry does with null is something I would only be guessing at, while clear is already used by the book for exactly this purpose.

Dropping the cached flag before reloading is the central point. Today, once calendarUser is set, nothing ever resets it to null. If the section's extractEntry fails to set the flag for some entry, for example one without the calendar attributes it looks for, the previous user's answer leaks through. With the flag back at null, either the section sets it again or getCalendarUser works it out from the new entry. The order inside extractEntry matters too. super.extractEntry runs first, so if the section consults getCalendarUser while it loads, super.entry is probably already the new entry and not the old one.

getCalendarUser also changes slightly. It scans super.entry when the inherited book holds one, and otherwise falls back to the remembered entry. Its comment should say so. This covers the constructor case, where the calendar section knows an entry that the inherited book does not. The result changes only when super.entry is null, the remembered entry carries IMCalendarUser, and the section has left the flag unset, which is a narrow case. In every case where super.entry is present, the scan is the same case-insensitive comparison as before.

Here is the example again under the new code. A is loaded and the section sets the flag. extractEntry(null) then stores null as the loaded entry, clears the calendar section and caches false, so isCalendarUser() answers false and the form is consistent. In a second example, A is loaded, the user turns the calendar radio off (the section probably calls setCalendarUser(false)) and presses reset. Today the calendar section stays off and the flag stays false. After the change the helper reloads A into the section, and the flag is whatever the section sets from A, most likely true.

Clear deliberately leaves the remembered entry in place. That way clear followed by reset brings the loaded user back, just as the inherited book presumably does. Until that reset the flag is false, because a cleared form shows no calendar user. Setting the flag after the section's clear() also means any value the section sets while clearing is overridden. apply() does not need to change. It still validates, builds the calendar attributes from super.entry and passes them on. After a successful apply the caller normally loads the saved entry again through extractEntry, and that call now refreshes the remembered entry as well.

Several comments have to follow the new behaviour. The class header should mention that the book remembers its loaded entry for reset and that a null load clears the calendar section. The comment on calendarUser should say that loading forgets the cached value. The comment on extractEntry, which today describes the null early return, must describe the new behaviour instead, and the one on getCalendarUser should name the fallback entry. The calendar-section index, the version check in the constructor and the apply path stay as they are.

A test should load an entry with IMCalendarUser and then load null, and assert that the calendar section is cleared and isCalendarUser() is false. It should load an entry, change the calendar flag through setCalendarUser(false), call reset() and assert that the section was reloaded from the same entry. It should call clear() and assert false, then reset() and assert that the original answer returns. It should also load user A and then user B, where B has no IMCalendarUser, and check that A's flag does not carry over to B.

@@ -5,7 +5,10 @@
  * apply validates the inherited sections, then the calendar section if it is enabled, merges the
  * calendar attributes into the request entry and passes that entry to the apply handler. Whether
  * the user is a calendar user is cached in a Boolean: CalendarInfoSection.extractEntry sets it,
- * and getCalendarUser otherwise derives it from the entry's objectClass values.
+ * and getCalendarUser otherwise derives it from the objectClass values of the loaded entry. The
+ * book remembers the entry its calendar section was last loaded from, so reset puts the calendar
+ * section back to that entry, loading a null entry clears the calendar section, and clear leaves
+ * the book without a calendar user.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
@@ -36,9 +39,15 @@
 	private int calendarSectionIndex = 2;
 	/**
 	 * Null means not yet known, which makes getCalendarUser inspect objectClass; once set by
-	 * setCalendarUser or getCalendarUser the cached value is returned.
+	 * setCalendarUser or getCalendarUser the cached value is returned. Loading an entry forgets
+	 * the cached value so it cannot carry over from the previous user.
 	 */
 	private Boolean calendarUser;
+	/**
+	 * The entry the calendar section was last loaded from, kept so reset can reload it; null when
+	 * nothing has been loaded or a null entry was loaded.
+	 */
+	private DSEntry loadedEntry;
 	private int misectionIndex = 2;
 	
 	/**
@@ -72,6 +81,7 @@
 		// The section is added before extractEntry runs, so the calendar-user flag it sets on this
 		// book lands on a fully built book.
 		super.addSection(resource.getString("CSInfoSection"), calendarSection);
+		loadedEntry = entry;
 		((SectionAction) calendarSection).extractEntry(entry);
 	}
 
@@ -113,26 +123,48 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Restores the inherited sections and reloads the calendar section, together with the
+	 * calendar-user flag, from the entry last loaded, undoing any change made in the calendar
+	 * section since then.
+	 */
 	public void reset() {
 		super.reset();
-	}
-
+		loadCalendarSection(loadedEntry);
+	}
+
+	/**
+	 * Empties every section. The loaded entry is still remembered, so a later reset brings it
+	 * back, but until then the book reports no calendar user.
+	 */
 	public void clear() {
 		super.clear();
 		((SectionAction) calendarSection).clear();
-	}
-
-	/**
-	 * The inherited fields are refreshed even for a null entry, but the calendar section is only
-	 * reloaded from a non-null one.
+		calendarUser = new Boolean(false);
+	}
+
+	/**
+	 * The inherited fields and the calendar section are both refreshed; a null entry empties the
+	 * calendar section instead of leaving the previous user's calendar data in it.
 	 */
 	public void extractEntry(DSEntry entry) {
 		super.extractEntry(entry);
-		if (entry == null) {
-			return;
+		loadCalendarSection(entry);
+	}
+
+	/**
+	 * Loads the calendar section from source and remembers source for reset. The cached flag is
+	 * dropped first so the section, or failing that getCalendarUser, decides it afresh for this
+	 * entry; a null source clears the section and leaves no calendar user.
+	 */
+	private void loadCalendarSection(DSEntry source) {
+		loadedEntry = source;
+		calendarUser = null;
+		if (source == null) {
+			((SectionAction) calendarSection).clear();
+			calendarUser = new Boolean(false);
 		} else {
-			((SectionAction) calendarSection).extractEntry(entry);
-
+			((SectionAction) calendarSection).extractEntry(source);
 		}
 	}
 
@@ -149,7 +181,9 @@
 
 	/**
 	 * Scans objectClass case-insensitively only while the flag is unset, so "imcalendaruser" also
-	 * counts; an absent entry or objectClass attribute caches false.
+	 * counts; an absent entry or objectClass attribute caches false. The entry scanned is the one
+	 * held by the inherited book, or the one the calendar section was loaded from when the
+	 * inherited book holds none.
 	 */
 	public boolean getCalendarUser() {
 		DSAttr attribute = null;
@@ -158,8 +192,9 @@
 			calendarUser = new Boolean(false);
 
 			// a calendar user carries the IMCalendarUser object class
-			if (super.entry != null) {
-				attribute = super.entry.getAttribute("objectClass");
+			DSEntry source = (super.entry != null) ? super.entry : loadedEntry;
+			if (source != null) {
+				attribute = source.getAttribute("objectClass");
 				if (attribute != null) {
 					values = attribute.getValues();
 					for (int i = 0; i < values.length; i++) {
